A profile carries the date of birth twice, once whole and once as separate year, month and day, and nothing ties the two together. A screen that wants the date has to pick one form, parse it itself and cope when that form is empty or nonsensical, while changing one form leaves the other stale. Please let callers ask a profile for its birth date as a real calendar date, using whichever form is usable, and set or clear both forms in one step. Impossible dates must never be accepted. Existing accessors, JSON and parceling must keep behaving as they do.

The header comment states the gap plainly: nothing keeps the whole dob and its split parts consistent, and each is stored and restored exactly as set. That is reasonable for a class Gson fills in, but it leaves every consumer to decide which form to believe. The profile is the only object that holds all four strings, so it is the natural place to answer the question "what is this person's birth date?" once.

Today `getDob()` returns the `dob` field and does nothing else, and `setDob` assigns it and does nothing else. If a profile arrives with an empty `dob` but with year, month and day filled in, a caller of `getDob()` sees an empty string although the date is known. Conversely, after `setDob("19900101")` a profile whose `dobYear` was "1985" still says 1985 there. Neither case is signalled in any way.

Callers do depend on the whole form. The checkout start screen treats an empty `getDob()` as a missing date of birth, and the global profile registration screen rearranges the string on the assumption of four digits, then two, then two. That second use is my evidence for the layout of the whole form: year, month and day with no separators. It also means I cannot change what `getDob()` returns, because both screens would notice.

One tempting route is to make the existing setters synchronise the other form, or to make `getDob()` fall back on the parts. I reject both. Splitting inside `setDob` would change what callers of a plain accessor get, and a part setter called on its own would have to compose a whole date from a half-updated state. Plain accessors stay plain, and the combined behaviour gets its own entry points: `getBirthDate`, `setBirthDate` and `clearBirthDate`.

For reading, `getBirthDate` tries the whole form first and then the split parts. The whole form goes first because it is the one the screens already rely on, so when both forms are readable and disagree, the new answer matches what users are shown today. I do not report the disagreement; the Javadoc states which form wins, and that is enough for a profile model. When neither form holds a real date the result is null.

Take `dob` equal to "19850307" with null parts. At present a caller gets the string and has to parse it. With the new method the pattern matches, the groups are "1985", "03" and "07", and the result is a calendar for 7 March 1985. Now take an empty `dob` with parts "1985", "3" and "07". At present `getDob()` gives the empty string; the new method finds no match in the whole form, turns to the parts and returns the same 7 March 1985.

The parts need slightly looser reading than the whole. The field comment says they are kept just as the JSON gives them so that leading zeros survive, which does not promise that the zeros are always there. I therefore accept one or two digits for month and day and insist on four for the year. The whole form has no separators, so there every width must be fixed or the split would be ambiguous.

Impossible dates are the trap here, because `GregorianCalendar` is lenient by default and rolls them over. "19850230" would quietly become 2 March 1985. I build the calendar and compare its year, month and day with what went in; for that input the day reads back as 2 rather than 30, so the candidate is refused and the split parts get their chance. Zeros such as "00000000" fail the same comparison.

Switching the calendar to non-lenient mode looks shorter, but it signals failure by throwing when the time is computed, and it can also object to a midnight that a daylight-saving change skips in some zones. A birthday on such a day is perfectly real. The comparison looks only at the date fields, so a start of day shifted by an hour does no harm. The returned calendar is in the default time zone, which the Javadoc says, since it matters if someone converts it to an instant.

For writing, `setBirthDate` takes year, month and day as ints, with the month counted from 1 as a person writes it. Accepting a `Calendar` would be symmetrical with the getter, but the argument could be of a non-Gregorian kind, where the year field means something else. Three ints carry no such ambiguity. The getter's `Calendar` still counts months from 0, as the platform does, so the Javadoc on both sides mentions its own convention.

The setter checks the date before it assigns anything, so a refused date leaves all four fields as they were. It throws `IllegalArgumentException`, because a caller handing over 30 February has a bug or unvalidated input and should hear about it, whereas the getter returns null since bad server data is not the caller's fault. `setBirthDate(1985, 3, 7)` stores "1985", "03", "07" and the whole "19850307". Years above 9999 are refused too, as they would not fit the four-digit layout.

Formatting uses `Locale.US` deliberately. Under a default locale with its own digits, `String.format` may produce non-ASCII numerals, and these strings probably travel back to the server. For the same reason the patterns spell out `[0-9]` instead of `\d`, whose meaning can extend to other digit sets on Android. Clearing is a separate method that puts null in all four fields, so nobody has to invent a magic argument for "no date".

The stored shape does not move. I add no instance field, only a static pattern, which Gson leaves out by default, and the new methods read and write the four strings that already exist. The header sentence saying that nothing keeps the forms consistent stops being true without qualification, so it has to be reworded: individual setters still leave the other form alone, while the combined methods treat them together. The `dob` field also deserves a comment giving its layout.

Tests should pin down the whole form alone, the parts alone with and without a leading zero, both present and disagreeing, an impossible whole date with good parts, and nothing usable giving null. For writing, they should check the four exact strings, that 29 February passes in 2000 and fails in 1900, and that a refused date changes nothing. I leave future dates and minimum ages out, since those are rules for a screen and not facts about the calendar. The registration screen could later use the new getter, but that can wait.

@@ -2,8 +2,10 @@
  * Holds a user's profile as Gson reads it: names, including kana forms, email, nickname, date of
  * birth both whole and split into year, month and day, gender, and registration and update
  * metadata. For parceling, every value is written into one Bundle under its JSON key. The Gender
- * enum is written as its constant name and rebuilt with valueOf. Nothing here keeps the whole dob
- * and its split parts consistent; each is stored and restored exactly as set.
+ * enum is written as its constant name and rebuilt with valueOf. The whole dob and its split parts
+ * are stored and restored exactly as set, and the plain setter of one leaves the others alone.
+ * getBirthDate reads whichever form holds a real date; setBirthDate and clearBirthDate change both
+ * forms together.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,7 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GMUserProfile implements Parcelable {
+
+  /** Layout of the whole date of birth: four digits of year, two of month, two of day. */
+  private static final Pattern WHOLE_DOB = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
 
   @SerializedName("email")
   private String email;
@@ -36,12 +47,16 @@
   @SerializedName("middleName")
   private String middleName;
 
+  /**
+   * The whole date of birth, normally year, month and day as eight digits without separators. It is
+   * kept just as the JSON gives it, even if it is empty or not a real date.
+   */
   @SerializedName("dob")
   private String dob;
 
   /**
    * The split date-of-birth parts are kept as strings, just as the JSON gives them, so any leading
-   * zeros survive unchanged.
+   * zeros survive unchanged. They may disagree with the whole date; see {@link #getBirthDate()}.
    */
   @SerializedName("dob_yyyy")
   private String dobYear;
@@ -67,6 +82,26 @@
   @SerializedName("registeredDatetime")
   private String registeredDateTime;
 
+  /**
+   * Returns the date of birth as a calendar date, at the start of that day in the default time
+   * zone. The whole date is used if it is a real date, otherwise the split parts are tried, so the
+   * whole date wins when the two disagree. As usual for Calendar, its month counts from 0.
+   *
+   * @return the date of birth, or null if neither form holds a real date
+   */
+  public Calendar getBirthDate() {
+    if (dob != null) {
+      Matcher matcher = WHOLE_DOB.matcher(dob);
+      if (matcher.matches()) {
+        Calendar whole = parseDate(matcher.group(1), matcher.group(2), matcher.group(3));
+        if (whole != null) {
+          return whole;
+        }
+      }
+    }
+    return parseDate(dobYear, dobMonth, dobDay);
+  }
+
   public String getDob() {
     return dob;
   }
@@ -129,6 +164,34 @@
 
   public String getUpdatedSystemId() {
     return updatedSystemId;
+  }
+
+  /**
+   * Sets the whole date of birth and its split parts together, padded with leading zeros.
+   *
+   * @param year the year, from 1 to 9999
+   * @param month the month, counting from 1 for January
+   * @param day the day of the month
+   * @throws IllegalArgumentException if there is no such date; the profile is then left unchanged
+   */
+  public void setBirthDate(int year, int month, int day) {
+    if (toDate(year, month, day) == null) {
+      throw new IllegalArgumentException(
+          "No such date: year " + year + ", month " + month + ", day " + day);
+    }
+    // A fixed locale keeps the digits ASCII whatever the device language is.
+    dobYear = String.format(Locale.US, "%04d", year);
+    dobMonth = String.format(Locale.US, "%02d", month);
+    dobDay = String.format(Locale.US, "%02d", day);
+    dob = dobYear + dobMonth + dobDay;
+  }
+
+  /** Removes the date of birth, both the whole date and its split parts. */
+  public void clearBirthDate() {
+    dob = null;
+    dobYear = null;
+    dobMonth = null;
+    dobDay = null;
   }
 
   public void setDob(String dob) {
@@ -263,6 +326,30 @@
     }
   };
 
+  /** Returns the date given by the three texts, or null if they do not form a real date. */
+  private static Calendar parseDate(String year, String month, String day) {
+    if (year == null || month == null || day == null) {
+      return null;
+    }
+    if (!year.matches("[0-9]{4}") || !month.matches("[0-9]{1,2}") || !day.matches("[0-9]{1,2}")) {
+      return null;
+    }
+    return toDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+  }
+
+  /** Returns the given date, with the month counting from 1, or null if there is no such date. */
+  private static Calendar toDate(int year, int month, int day) {
+    if (year > 9999) {
+      return null;
+    }
+    // The calendar rolls impossible dates over, so February 30 reads back as a day in March.
+    Calendar date = new GregorianCalendar(year, month - 1, day);
+    boolean real = date.get(Calendar.YEAR) == year
+        && date.get(Calendar.MONTH) == month - 1
+        && date.get(Calendar.DAY_OF_MONTH) == day;
+    return real ? date : null;
+  }
+
   public enum Gender {
     @SerializedName("0")
     MALE("0"),
